When two consecutive entries in times are equal, the curve breaks. The zero-length segment between them gets an infinite time reciprocal. If it is the first or the last segment, positions at or beyond that end, and slopes at the start, come out as NaN or infinity. Repeating a time is the natural way to write an instant jump between two points. Such a segment should hold its start point at its own time. Slopes and extrapolation should come from the nearest segment that has a duration. Curves without repeated times must evaluate exactly as they do now.

The constructor computes duration as endTime minus startTime and stores k as one over it. When two consecutive times are equal, duration is 0 and k becomes Infinity. The flat branch then stores avx as dx over duration and avy as dy over duration. Those are plus or minus Infinity for a nonzero offset, and NaN (0 over 0) for a zero one. speed becomes len times Infinity. If the chord is large enough in both axes, the segment goes down the arc branch instead. There updateTrig computes progress as 0 times Infinity, which is NaN. NaN fails both clamp comparisons, so it falls into the table lookup and yields a NaN fraction.

Where does such a segment actually get evaluated? The interior search takes the first segment whose end is at or after the time. A zero-length segment in the middle shares its time with the end of the segment before it, and that earlier segment always matches first. So interior jumps are harmless today. The damage is at the ends.

If segment 0 is the jump, a time equal to the start hits it directly, and interpolateX multiplies 0 by Infinity. A time before the start extrapolates with that segment's infinite avx. The slope methods clamp to the start and return its avx and avy. If the last segment is the jump, any time after the end anchors on interpolateX(end) of that segment, which is NaN. It then adds an infinite velocity.

Take times {0, 0, 1}, points (0,0), (2,0), (2,4) and modes {0, 0}. Today segment 0 has k = Infinity, avx = Infinity and avy = NaN. b(0) gives 0 times Infinity times 2 plus 0, which is NaN. c(-1) writes NaN into both slots. e(0) and e(-1) both return Infinity. f(0) writes Infinity and NaN. Yet e(0.5) is fine, because segment 1 matches.

I want a zero-length segment to mean an instant jump. At its own time it shows its start point, which matches the existing rule that a boundary time belongs to the earlier segment. It has no velocity of its own. So I mark such segments in the constructor with a new public boolean jump on ArcSegment, send them down the flat branch, and set k to 0 instead of the reciprocal. With k at 0, interpolateX and interpolateY return startX and startY for any time, so the evaluation at the shared time is finite and is the pre-jump point. avx and avy become 0 for a jump, and speed follows as len times 0. The k doc and the flat-branch comments need the same correction.

For extrapolation and slopes, a jump's zero velocity would be the wrong tangent to extend along. The curve on the far side of the jump moves with the neighbouring timed segment. I add two private helpers. firstTimedSegment returns the index of the first segment that is not a jump, or 0 if all are jumps. lastTimedSegment does the same from the other end and falls back to the last index.

Before the start, b, c and d take their slope from the lead segment. That is avx and avy if it is flat; otherwise they call updateTrig(start) and use derivativeX and derivativeY. The anchor stays the curve's value at the start time. That is first.startX and first.startY when segment 0 is a jump, and otherwise exactly the same expression as before. After the end, the slope comes from the tail segment. The anchor is the final point, last.endX and last.endY, when the last segment is a jump, and otherwise the same expression as before. Anchoring on the post-jump final point means the jump becomes visible just after the end time, just as a jump at the start shows its target just after the start time.

I considered the smaller fix of only setting k to 0 and leaving the evaluators alone. That makes values finite, but e(0) in the example would return 0 while the curve is actually moving upward at 4 per unit time from that instant. Extrapolation before the start would also be frozen in place. Skipping the jump for the slope is what makes e and f agree with how b, c and d extend the curve.

For e and f I only change where the search starts: from firstTimedSegment() instead of 0. This skips leading jumps, and I rely on a small argument about later jumps. An interior jump's end equals the end of the segment before it, so a clamped time at or below it is already caught earlier. A trailing jump shares its time with the last timed segment's end, and the clamp never exceeds that. When every segment is a jump, firstTimedSegment returns 0. That segment is flat with avx 0, so the slope is 0 rather than Infinity or NaN. A NaN time still falls through every comparison, so e still returns NaN and f still leaves slopes untouched.

With the change, the example gives these values. b(0) is 0 times 0 times 2 plus 0, which is 0. c(-1) anchors at (0,0) and uses the lead segment 1, whose avx is 0 and avy is 4, so it writes (0, -4). e(0) starts its search at index 1 and returns 0, and f(0) writes (0, 4).

A trailing case: times {0, 1, 1} with points (0,0), (0,4), (3,4). Today c(2) anchors on interpolateX(1) of the jump, which is NaN, and adds infinities. Now c(2) anchors at the final point (3,4) and adds segment 0's velocity (0,4) times 1, giving (3, 8). c(1) still takes segment 0 and gives (0,4).

For curves without repeated times nothing moves. firstTimedSegment is 0 and lastTimedSegment is the last index, so lead is segmentArray[0] and tail is the last segment. Neither first.jump nor last.jump is set, so every branch picks the same expression it used before. updateTrig is called with the same argument: start before the start; end in b and time in c and d after the end. I keep those calls as they are. The constructor still computes 1 over duration for any nonzero duration, so negative durations behave as they do today. The mode tracking for code 3 still runs for jump segments, since the arcModes entry is consumed before the duration check.

The class header and the doc on b both describe extrapolation along the end segment's tangent. That is no longer the whole story, so I reword both: the anchor is the endpoint and the slope comes from the nearest segment with a duration. The header also gets a sentence saying equal times form a jump with no slope.

A test should pin down these points. A leading jump gives the start point at the start time and finite extrapolation before it. A trailing jump extrapolates from the final point with the previous segment's velocity. e and f at a jumped start report the next segment's slope. A curve made only of jumps returns its first point at the shared time, its last point after it, and slope 0. And a curve without repeated times, including an arc at either end, gives bit-identical results from b, c, d, e and f before and after.

@@ -3,9 +3,10 @@
  * segment is either a straight line or a quarter of an axis-aligned ellipse traced at constant
  * speed. The constructor measures each arc and builds a table that turns elapsed time into an
  * angle, so equal time steps cover equal arc lengths. b, c and d return positions and e and f
- * return slopes; each uses the first segment ending at or after the time. Outside the covered
- * span, positions extend along the end segment's tangent. Evaluation writes sin and cos into the
- * segment, so segments keep state between calls.
+ * return slopes; each uses the first segment ending at or after the time. Two equal times make a
+ * jump segment that holds its start point and has no slope of its own. Outside the covered span,
+ * positions extend from the end point along the tangent of the nearest segment with a duration.
+ * Evaluation writes sin and cos into the segment, so segments keep state between calls.
  */
 package unnamed;
 
@@ -48,7 +49,13 @@
         public double endY;
         public boolean flat;
         /**
+         * Set when start and end are equal. Such a segment is an instant jump: it is always flat,
+         * holds its start point, has zero velocity and never supplies a slope.
+         */
+        public boolean jump;
+        /**
          * The reciprocal of the duration; it turns elapsed time into a progress value from 0 to 1.
+         * It is 0 for a jump, so interpolation returns the start point.
          */
         public double k;
         public double len;
@@ -173,16 +180,20 @@
             segment.start = startTime;
             segment.end = endTime;
             double duration = endTime - startTime;
-            segment.k = 1.0d / duration;
+            // Two equal times make an instant jump. Its k stays 0 so that interpolation holds the
+            // start point instead of multiplying 0 by an infinite reciprocal.
+            boolean jump = duration == 0.0d;
+            segment.jump = jump;
+            segment.k = jump ? 0.0d : 1.0d / duration;
             boolean linear = 3 == mode;
             if (linear) {
                 segment.flat = true;
             }
             double dx = endX - startX;
             double dy = endY - startY;
-            // Mode 3, or a chord that moves less than 0.001 in x or in y, is drawn as a straight
-            // line, where a quarter ellipse would be degenerate.
-            if (linear || (Math.abs(dx) < 0.001d) || (Math.abs(dy) < 0.001d)) {
+            // A jump, mode 3, or a chord that moves less than 0.001 in x or in y, is drawn as a
+            // straight line, where a quarter ellipse would be degenerate.
+            if (jump || linear || (Math.abs(dx) < 0.001d) || (Math.abs(dy) < 0.001d)) {
                 segment.flat = true;
                 segment.startX = startX;
                 segment.endX = endX;
@@ -191,9 +202,9 @@
                 segment.len = Math.hypot(dy, dx);
                 segment.speed = segment.len * segment.k;
                 // Here avx and avy hold the constant velocity used for slopes and for
-                // extrapolation.
-                segment.avx = dx / duration;
-                segment.avy = dy / duration;
+                // extrapolation. A jump has no velocity.
+                segment.avx = jump ? 0.0d : dx / duration;
+                segment.avy = jump ? 0.0d : dy / duration;
             } else {
                 double[] lookup = segment.al = new double[101];
                 // Mode 1 example: start (0,0) and end (4,2) give vx -4, vy 2, avx 4, avy 0. At
@@ -263,9 +274,38 @@
     }
 
     /**
+     * Index of the first segment with a duration, or 0 when every segment is a jump. With times
+     * in order, leading jumps share the first time, so this segment starts where the curve starts.
+     */
+    private int firstTimedSegment() {
+        ArcSegment[] segmentArray = this.segments;
+        for (int i = 0; i < segmentArray.length; i++) {
+            if (!segmentArray[i].jump) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the last segment with a duration, or the last index when every segment is a jump.
+     */
+    private int lastTimedSegment() {
+        ArcSegment[] segmentArray = this.segments;
+        for (int i = segmentArray.length - 1; i >= 0; i--) {
+            if (!segmentArray[i].jump) {
+                return i;
+            }
+        }
+        return segmentArray.length - 1;
+    }
+
+    /**
      * Returns x at time. Before the first start or after the last end it extrapolates linearly
-     * from that endpoint using the segment's slope. Inside the span it takes the first segment
-     * whose end is at or after time, so a time on a shared boundary uses the earlier segment.
+     * from that endpoint using the slope of the nearest segment with a duration, so a jump at
+     * either end moves the endpoint but never supplies the slope. Inside the span it takes the
+     * first segment whose end is at or after time, so a time on a shared boundary uses the
+     * earlier segment.
      */
     @Override
     public final double b(double time) {
@@ -274,19 +314,22 @@
         double start = first.start;
         if (time < start) {
             double offset = time - start;
-            if (first.flat) {
-                return segmentArray[0].interpolateX(start) + (segmentArray[0].avx * offset);
+            ArcSegment lead = segmentArray[this.firstTimedSegment()];
+            if (lead.flat) {
+                return segmentArray[0].interpolateX(start) + (lead.avx * offset);
             }
             // updateTrig must set sin and cos before currentX and derivativeX read them.
-            first.updateTrig(start);
-            return this.segments[0].currentX() + (this.segments[0].derivativeX() * offset);
+            lead.updateTrig(start);
+            return (first.jump ? first.startX : lead.currentX()) + (lead.derivativeX() * offset);
         } else if (time > segmentArray[segmentArray.length - 1].end) {
-            double end = segmentArray[segmentArray.length - 1].end;
-            if (segmentArray[segmentArray.length - 1].flat) {
-                return segmentArray[segmentArray.length - 1].interpolateX(end) + (this.segments[segmentArray.length - 1].avx * (time - end));
-            }
-            segmentArray[segmentArray.length - 1].updateTrig(end);
-            return this.segments[segmentArray.length - 1].currentX() + (this.segments[segmentArray.length - 1].derivativeX() * (time - end));
+            ArcSegment last = segmentArray[segmentArray.length - 1];
+            double end = last.end;
+            ArcSegment tail = segmentArray[this.lastTimedSegment()];
+            if (tail.flat) {
+                return (last.jump ? last.endX : tail.interpolateX(end)) + (tail.avx * (time - end));
+            }
+            tail.updateTrig(end);
+            return (last.jump ? last.endX : tail.currentX()) + (tail.derivativeX() * (time - end));
         } else {
             for (int i = 0; i < segmentArray.length; i++) {
                 if (time <= segmentArray[i].end) {
@@ -317,27 +360,30 @@
         double start = first.start;
         if (time < start) {
             double offset = time - start;
-            if (first.flat) {
-                values[0] = segmentArray[0].interpolateX(start) + (segmentArray[0].avx * offset);
-                values[1] = this.segments[0].interpolateY(start) + (offset * this.segments[0].avy);
+            ArcSegment lead = segmentArray[this.firstTimedSegment()];
+            if (lead.flat) {
+                values[0] = segmentArray[0].interpolateX(start) + (lead.avx * offset);
+                values[1] = segmentArray[0].interpolateY(start) + (offset * lead.avy);
                 return;
             }
-            first.updateTrig(start);
-            values[0] = this.segments[0].currentX() + (this.segments[0].derivativeX() * offset);
-            values[1] = this.segments[0].currentY() + (offset * this.segments[0].derivativeY());
+            lead.updateTrig(start);
+            values[0] = (first.jump ? first.startX : lead.currentX()) + (lead.derivativeX() * offset);
+            values[1] = (first.jump ? first.startY : lead.currentY()) + (offset * lead.derivativeY());
         } else if (time > segmentArray[segmentArray.length - 1].end) {
-            double end = segmentArray[segmentArray.length - 1].end;
+            ArcSegment last = segmentArray[segmentArray.length - 1];
+            double end = last.end;
             double offset = time - end;
-            if (segmentArray[segmentArray.length - 1].flat) {
-                values[0] = segmentArray[segmentArray.length - 1].interpolateX(end) + (this.segments[segmentArray.length - 1].avx * offset);
-                values[1] = this.segments[segmentArray.length - 1].interpolateY(end) + (offset * this.segments[segmentArray.length - 1].avy);
+            ArcSegment tail = segmentArray[this.lastTimedSegment()];
+            if (tail.flat) {
+                values[0] = (last.jump ? last.endX : tail.interpolateX(end)) + (tail.avx * offset);
+                values[1] = (last.jump ? last.endY : tail.interpolateY(end)) + (offset * tail.avy);
                 return;
             }
             // Passing a time past end is clamped inside updateTrig, so it gives the same sin and
             // cos as end would.
-            segmentArray[segmentArray.length - 1].updateTrig(time);
-            values[0] = this.segments[segmentArray.length - 1].currentX() + (this.segments[segmentArray.length - 1].derivativeX() * offset);
-            values[1] = this.segments[segmentArray.length - 1].currentY() + (offset * this.segments[segmentArray.length - 1].derivativeY());
+            tail.updateTrig(time);
+            values[0] = (last.jump ? last.endX : tail.currentX()) + (tail.derivativeX() * offset);
+            values[1] = (last.jump ? last.endY : tail.currentY()) + (offset * tail.derivativeY());
         } else {
             // A NaN time matches no branch and leaves values unchanged.
             for (int i = 0; i < segmentArray.length; i++) {
@@ -372,7 +418,10 @@
         if (time > segmentArray[segmentArray.length - 1].end) {
             time = this.segments[segmentArray.length - 1].end;
         }
-        for (int i = 0; i < segmentArray.length; i++) {
+        // Leading jumps have no slope, so the search starts at the first segment with a
+        // duration. Later jumps are never reached: each shares its time with the end of the
+        // segment before it, which matches first.
+        for (int i = this.firstTimedSegment(); i < segmentArray.length; i++) {
             if (time <= segmentArray[i].end) {
                 ArcSegment segment = segmentArray[i];
                 if (segment.flat) {
@@ -400,7 +449,8 @@
         } else if (time > segmentArray[segmentArray.length - 1].end) {
             time = this.segments[segmentArray.length - 1].end;
         }
-        for (int i = 0; i < segmentArray.length; i++) {
+        // Skips leading jumps the same way e does.
+        for (int i = this.firstTimedSegment(); i < segmentArray.length; i++) {
             if (time <= segmentArray[i].end) {
                 ArcSegment segment = segmentArray[i];
                 if (segment.flat) {
@@ -426,25 +476,28 @@
         double start = first.start;
         if (time < start) {
             double offset = time - start;
-            if (first.flat) {
-                values[0] = (float) (segmentArray[0].interpolateX(start) + (segmentArray[0].avx * offset));
-                values[1] = (float) (this.segments[0].interpolateY(start) + (offset * this.segments[0].avy));
+            ArcSegment lead = segmentArray[this.firstTimedSegment()];
+            if (lead.flat) {
+                values[0] = (float) (segmentArray[0].interpolateX(start) + (lead.avx * offset));
+                values[1] = (float) (segmentArray[0].interpolateY(start) + (offset * lead.avy));
                 return;
             }
-            first.updateTrig(start);
-            values[0] = (float) (this.segments[0].currentX() + (this.segments[0].derivativeX() * offset));
-            values[1] = (float) (this.segments[0].currentY() + (offset * this.segments[0].derivativeY()));
+            lead.updateTrig(start);
+            values[0] = (float) ((first.jump ? first.startX : lead.currentX()) + (lead.derivativeX() * offset));
+            values[1] = (float) ((first.jump ? first.startY : lead.currentY()) + (offset * lead.derivativeY()));
         } else if (time > segmentArray[segmentArray.length - 1].end) {
-            double end = segmentArray[segmentArray.length - 1].end;
+            ArcSegment last = segmentArray[segmentArray.length - 1];
+            double end = last.end;
             double offset = time - end;
-            if (segmentArray[segmentArray.length - 1].flat) {
-                values[0] = (float) (segmentArray[segmentArray.length - 1].interpolateX(end) + (this.segments[segmentArray.length - 1].avx * offset));
-                values[1] = (float) (this.segments[segmentArray.length - 1].interpolateY(end) + (offset * this.segments[segmentArray.length - 1].avy));
+            ArcSegment tail = segmentArray[this.lastTimedSegment()];
+            if (tail.flat) {
+                values[0] = (float) ((last.jump ? last.endX : tail.interpolateX(end)) + (tail.avx * offset));
+                values[1] = (float) ((last.jump ? last.endY : tail.interpolateY(end)) + (offset * tail.avy));
                 return;
             }
-            segmentArray[segmentArray.length - 1].updateTrig(time);
-            values[0] = (float) (this.segments[segmentArray.length - 1].currentX() + (this.segments[segmentArray.length - 1].derivativeX() * offset));
-            values[1] = (float) (this.segments[segmentArray.length - 1].currentY() + (offset * this.segments[segmentArray.length - 1].derivativeY()));
+            tail.updateTrig(time);
+            values[0] = (float) ((last.jump ? last.endX : tail.currentX()) + (tail.derivativeX() * offset));
+            values[1] = (float) ((last.jump ? last.endY : tail.currentY()) + (offset * tail.derivativeY()));
         } else {
             for (int i = 0; i < segmentArray.length; i++) {
                 if (time <= segmentArray[i].end) {
